The handout list forgets how the user left it. Whenever the view is rebuilt, for example on return from a handout or a sub-screen, the list jumps back to the All tab. It keeps any search text, so that query now filters the wrong tab. After rotation or process death the tab, sort order, search and scroll position are all lost. The sort choice also resets on every visit.

The list should come back on the same tab, sort, query and row. The chosen sort should be remembered per event across visits and app restarts.

Today onCreateView sets CurrentTab back to 0 on every call, right before it sets Module and SubModule. If the fragment instance survives and only its view is rebuilt, that single line throws away the tab the user picked. Nothing in these lines resets Search, so the query survives while the tab does not. The list then shows the old query applied to All Handouts, which is a filter the user never asked for. CurrentSort is a plain instance field that defaults to SortByTitle, so any new instance starts with title sort whatever the user chose earlier.

Nothing here overrides onSaveInstanceState or reads the Bundle passed to onCreateView. After a configuration change or process death, a new instance therefore starts on tab 0 with title sort and loses the scroll position. That instance probably starts with an empty Search as well, since Search lives in the base class. Each bind also goes through setAdapter, which builds a new LinearLayoutManager and a new adapter. Even when the same rows come back, the list starts at the top.

Here is a concrete case. The user is on Downloaded (CurrentTab 2) with SortByDate, and the first visible row is recycler position 14, scrolled 37 px above the list top. Then the device rotates. Today the new view shows tab 0, title sort, row 0. After the change, the Bundle gives back tab 2, sort 1 and the empty query, and the first bind scrolls to position 14 with offset -37. A second case is a return through the tab stack with the fragment kept alive and Search = "pdf". Today it shows All Handouts filtered by "pdf". After the change it shows Downloaded filtered by "pdf", as the user left it.

The fix keeps a small amount of state. The tab, sort and query go in the saved Bundle. A first-visible-row position and a pixel offset are held in fields and in the Bundle. A boolean marks whether this instance has already been through onCreateView. The defaults (tab 0 and the remembered sort) now apply only to a fresh fragment, when there is no saved state and the flag is false. A rebuilt view keeps whatever its fields hold. A recreated fragment reads its fields from the Bundle. Restored values are checked: a tab outside 0 to 2 falls back to 0, and any sort other than SortByDate becomes SortByTitle. A stale Bundle can then never send an unknown code into HandOutDB.getAllHandout or the adapter.

For the scroll position I store the recycler position, not a handout index. The sponsor row, when present, is position 0 in the recycler. The item decoration already shifts section positions by one for it. The same shift has to hold when the row is restored, so I record raw recycler positions. The sponsor entry is picked at random on each rebuild, but there is always exactly one such row, so positions still line up. The offset is the first visible child's top minus the list's top padding. That restores a partly scrolled row exactly instead of snapping it to the top.

The position is captured in onDestroyView, before super runs, while the child views still exist. onSaveInstanceState may run while the view is alive, or after onDestroyView when the fragment sits in a back stack. In the first case it reads the live list. In the second case it writes the values captured at destroy time. It reads into locals and does not touch the fields. Otherwise simply putting the app in the background would leave a stale position waiting to fire on some later rebind.

The restore happens in setAdapter, after the new layout manager and adapter are attached. At that point scrollToPositionWithOffset only records a pending scroll for the next layout, which is what I want. The position is clamped to the adapter's item count, so a list that shrank since the capture, for example after a sync deleted rows, lands on its last row. A value that is still out of range is ignored. The saved position is used once and then dropped. When setAdapter takes the empty branch, the saved position is dropped too, because it refers to rows that no longer exist.

User actions that change what the list shows must not inherit an old position. Switching tabs, changing the sort, running or cancelling a search and pull-to-refresh all drop it before they rebind. Tab switches go through OnTabClick. Searches go through PerformListSearch, which the IME handler and the cancel button both call. Sort changes go through onMenuClick, and refreshes through onRefresh, so those four places are enough. A subtle case is an empty table on first show. onViewCreated then calls getHandouts, and the first bind probably only happens after the sync request completes. A restored position simply waits for that bind, which is correct.

I also considered persisting the tab in preferences. I decided against it. Reopening the handouts module from the dashboard should still start on All Handouts. Sort order is different: it is a lasting preference about how the user reads the list. So the sort is stored in a private SharedPreferences file, keyed by a fixed prefix plus GetEventCode(). It is written in onMenuClick and read only for a fresh fragment. With nothing stored, getInt falls back to SortByTitle, which matches today's default, so first-time behaviour does not change. No existing preference, and nothing read through getFromPref, is touched. The sync date logic stays as it is.

The search field also needs to show a restored query. Today et_search gets the query only when the search icon is tapped. So after the field is configured in onCreateView, its text is set from Search. The existing toggleEventButtons already reopens the bar whenever Search has a value, and the host probably calls it when the fragment comes to the top. So the visible query and the filter applied in goHandOutBind stay consistent without new bar logic.

The tabs need nothing new. initTabs already adds each tab with selected set to CurrentTab == index, and it adds the selection listener only after the tabs exist. A restored tab is therefore selected without firing OnTabClick, and without logging a spurious analytics click. A restored tab of 1 or 2 for a user with no ID ends in the existing login-required screen in goHandOutBind, which is the same as tapping that tab today.

A few comments need updating so they stay true. The note on CurrentSort should say the default holds only until the user picks a sort for the event. The OnTabClick comment should mention that a tab change drops the saved row. The setAdapter comment should describe the one-time scroll restore. The onMenuClick comment should say the choice is remembered per event. The public static fields SortByDate and SortByTitle keep their names and values, so HandoutsAdapter and HandOutDB compare against the same codes as before. newInstance and the no-argument constructor used by the dashboard are unchanged.

A test should pin down four things. First, a fragment recreated from a Bundle with tab 2, sort 1, query "pdf" and position 14 offset -37 binds tab 2 by date with that query and scrolls to 14/-37. Second, out-of-range Bundle values fall back to tab 0 and title sort. Third, a tab click, sort change, search or refresh after restore does not reapply the saved row. Fourth, a sort chosen for one event is reloaded for a new fragment of that event but not for another event.

@@ -11,6 +11,8 @@
  */
 package com.ElneZa.MemberSuite.handouts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -92,7 +94,8 @@
     private HandoutsAdapter adapter;
     /**
      * Sort codes passed both to HandOutDB.getAllHandout and to the adapter; title sort is the
-     * default and is the only mode that shows the fast-scroll index bar.
+     * default until the user picks another sort for the event, and is the only mode that shows
+     * the fast-scroll index bar.
      */
     public static int SortByDate = 1;
     public static int SortByTitle = 2;
@@ -110,6 +113,31 @@
      * Appended to every DISPLAY_DATE_TIME built by getBeginEndDateTime.
      */
     String deviceTimeZoneAbbr;
+    /**
+     * Bundle keys for the list state kept across configuration changes and process death.
+     */
+    private static final String STATE_CURRENT_TAB = "handouts_current_tab";
+    private static final String STATE_CURRENT_SORT = "handouts_current_sort";
+    private static final String STATE_SEARCH = "handouts_search";
+    private static final String STATE_SCROLL_POSITION = "handouts_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "handouts_scroll_offset";
+    /**
+     * Private preference file and key prefix for the sort order chosen per event, so the choice
+     * survives leaving the screen and restarting the app.
+     */
+    private static final String PREF_FILE = "handout_list_prefs";
+    private static final String PREF_SORT_PREFIX = "handout_sort_";
+    /**
+     * Recycler position of the first visible row and its pixel offset from the list top. The
+     * first bind after the view is rebuilt scrolls there once; user-driven rebinds drop it.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    /**
+     * False until the first onCreateView, so tab and sort only get their defaults for a fresh
+     * fragment and are kept when the view is rebuilt.
+     */
+    private boolean listStateInitialised = false;
 
 
     /**
@@ -135,7 +163,16 @@
         swipeRefreshLayout.setColorSchemeColors(brandcolor);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        CurrentTab = 0;
+        // A fresh fragment starts on the All tab with the sort last chosen for this event. A
+        // rebuilt view keeps the fields it already has, and a recreated fragment reads them back
+        // from savedInstanceState.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        } else if (!listStateInitialised) {
+            CurrentTab = 0;
+            CurrentSort = loadSavedSort();
+        }
+        listStateInitialised = true;
         Module = "EVENT";
         SubModule = "HANDOUT";
         // The search and sort controls belong to the host screen, not this fragment's layout, so
@@ -194,6 +231,9 @@
             return false;
         });
         et_search.setHint(MainDB.getMessage(getContext(), "APP_Search"));
+        // A query kept from before the view was rebuilt is shown again, matching the filter that
+        // goHandOutBind applies.
+        et_search.setText(HasValue(Search) ? Search : "");
         et_search.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         imgSearchBar = LLSearch.findViewById(R.id.imgSearchBar);
         imgSearchBar.setOnClickListener(this);
@@ -286,12 +326,14 @@
     @Override
     public void OnTabClick(int Tab) {
         super.OnTabClick(Tab);
-        // Reselecting the current tab does nothing. Any other tab 0 to 2 clears the search, hides
-        // the search bar and rebinds; other positions change nothing after that.
+        // Reselecting the current tab does nothing. Any other tab drops the saved scroll row;
+        // tabs 0 to 2 also clear the search, hide the search bar and rebind, while other positions
+        // change nothing after that.
         if (Tab == CurrentTab) {
             return;
         }
 
+        discardSavedScroll();
         Search = "";
         showSearchBar(false);
         switch (Tab) {
@@ -381,16 +423,18 @@
 
     @Override
     public void PerformListSearch(String Search, boolean Clear) {
-        // After the base class records the search, the list is rebuilt from the database; Clear is
-        // handled only by the superclass.
+        // After the base class records the search, the list is rebuilt from the database from the
+        // top; Clear is handled only by the superclass.
         super.PerformListSearch(Search, Clear);
+        discardSavedScroll();
         goHandOutBind();
     }
 
     /**
      * A new adapter is built on each call from the static handoutList field, not the argument; the
-     * two are the same object when called from goHandOutBind. An empty list shows NO_SEARCH or
-     * NO_DATA. Any exception is printed and swallowed, which leaves the screen as it was.
+     * two are the same object when called from goHandOutBind. A saved scroll row, if any, is
+     * applied once to the new list. An empty list shows NO_SEARCH or NO_DATA and drops the saved
+     * row. Any exception is printed and swallowed, which leaves the screen as it was.
      */
     private void setAdapter(List<Handout> handoutList1, boolean isSearch) {
         try {
@@ -428,8 +472,11 @@
                             swipeRefreshLayout.setEnabled(mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
                         }
                     });
+
+                    restoreSavedScroll();
                 }
             } else {
+                discardSavedScroll();
                 AppErrorUtility.Error type = HasValue(Search) ? NO_SEARCH : NO_DATA;
                 String message = getMessage(getActivity(), HasValue(Search) ? "APP_No_Result" : "noRecord");
                 AppErrorUtility.showErrorScreen(view.findViewById(R.id.appError), type,
@@ -476,6 +523,7 @@
 
     @Override
     public void onRefresh() {
+        discardSavedScroll();
         showSearchBar(false);
         et_search.setText("");
         Search = "";
@@ -613,16 +661,20 @@
     @Override
     public void onMenuClick(int itemId) {
         super.onMenuClick(itemId);
-        // Changing the sort rebinds from the database; title sort also turns on the index bar in
-        // setAdapter.
+        // Changing the sort is remembered for this event and rebinds from the database from the
+        // top; title sort also turns on the index bar in setAdapter.
         switch (itemId) {
             case R.id.sortbydate:
                 CurrentSort = SortByDate;
+                saveSort(CurrentSort);
+                discardSavedScroll();
                 goHandOutBind();
                 break;
 
             case R.id.sortbytitle:
                 CurrentSort = SortByTitle;
+                saveSort(CurrentSort);
+                discardSavedScroll();
                 goHandOutBind();
                 break;
 
@@ -711,4 +763,104 @@
                 HasValue(selected_source) ? selected_source : "", value, subCode, Header);
         analyticsDB.close();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The row is read while the list still has its children, so the next onCreateView of this
+        // instance can bring the list back to the same place.
+        int[] scroll = readScrollPosition();
+        if (scroll == null) {
+            discardSavedScroll();
+        } else {
+            savedScrollPosition = scroll[0];
+            savedScrollOffset = scroll[1];
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current row is read directly; after onDestroyView the row captured
+        // there is written instead. Neither path changes the row the next bind restores.
+        int[] scroll = getView() != null ? readScrollPosition() : new int[]{savedScrollPosition, savedScrollOffset};
+        if (scroll == null) {
+            scroll = new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        outState.putInt(STATE_CURRENT_TAB, CurrentTab);
+        outState.putInt(STATE_CURRENT_SORT, CurrentSort);
+        outState.putString(STATE_SEARCH, Search);
+        outState.putInt(STATE_SCROLL_POSITION, scroll[0]);
+        outState.putInt(STATE_SCROLL_OFFSET, scroll[1]);
+    }
+
+    /**
+     * Reads tab, sort, query and scroll row from a saved Bundle. A tab outside 0 to 2 falls back to
+     * the All tab and an unknown sort code to title sort.
+     */
+    private void restoreListState(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_TAB, 0);
+        CurrentTab = tab >= 0 && tab <= 2 ? tab : 0;
+        CurrentSort = sanitiseSort(state.getInt(STATE_CURRENT_SORT, SortByTitle));
+        String search = state.getString(STATE_SEARCH);
+        Search = HasValue(search) ? search : "";
+        savedScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        savedScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    private int sanitiseSort(int sort) {
+        return sort == SortByDate ? SortByDate : SortByTitle;
+    }
+
+    private int loadSavedSort() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return sanitiseSort(prefs.getInt(PREF_SORT_PREFIX + GetEventCode(), SortByTitle));
+    }
+
+    private void saveSort(int sort) {
+        getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_PREFIX + GetEventCode(), sort)
+                .apply();
+    }
+
+    /**
+     * Returns the recycler position of the first visible row and its offset from the list top, or
+     * null when the list is missing, hidden or empty. Positions include the sponsor row, so they
+     * line up again after the next bind.
+     */
+    private int[] readScrollPosition() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the freshly bound list to the saved row once, clamped to the last row if the list
+     * has shrunk, then forgets it.
+     */
+    private void restoreSavedScroll() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, adapter.getItemCount() - 1);
+        if (position >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        discardSavedScroll();
+    }
+
+    private void discardSavedScroll() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
 }
